When sending feedback fails, the user gets no word about it. A reply other than HTTP 200, a network error or an unreadable reply all end silently. A "status" that is not a number can even bring the app down. The user should see the same "发送失败" message in all these cases, so they know to try again. The success path and the existing failure path should not change.

Today submitFeedback builds the form, starts a worker thread and posts it. Only one path reaches the user: a 200 reply whose JSON has a "status" field. That path shows "发送成功" and finishes, or shows "发送失败" and stays. Any other status code falls out of the if with no else. JSONException, ClientProtocolException and IOException are only printed with printStackTrace. The screen just sits there after the tap, and the user cannot tell a lost request from a slow one. The status is read with Integer.parseInt(jsonObject.getString("status")). A value such as "ok" throws NumberFormatException, which none of the catches handle. An uncaught exception on a worker thread probably ends the app process on Android.

I want one rule: every outcome except a confirmed status of 1 shows the failure toast the code already uses. I will add a small private helper that posts that toast to the main thread with runOnUiThread. The non-200 branch and each catch block call it, and NumberFormatException gets its own catch. I could copy the runOnUiThread block into each branch instead, but that would be five copies of the same anonymous Runnable. I will leave the existing else inside the status==1 runnable as it is, because it already runs on the main thread and needs no extra hop.

Edge cases. ClientProtocolException is a subclass of IOException, so it must stay before IOException, and it does. NumberFormatException is unrelated to both, so where it sits among the catches does not matter. The helper is an instance method of the activity. The anonymous Runnable calls it like the existing runOnUiThread calls, so no new captures are needed. The user may press back before the reply arrives. The toast then uses a finishing activity as its context, which the existing success and failure toasts already do today. The catch-all-failures behaviour does not call finish, so the screen stays open and the user can send again. Two comments become false and must be reworded: the file header says a toast appears only after a 200 reply, and the inline comment says other statuses and exceptions show nothing.

Examples. The server answers 500: today nothing is shown; afterwards "发送失败" appears and the screen stays. The server answers 200 with {"status":"ok"}: today parseInt throws out of run() uncaught; afterwards the exception is printed and "发送失败" appears. A 200 with {"status":1} still shows "发送成功" and finishes, and {"status":0} still shows "发送失败".

A test should pin down four things. A non-200 response produces exactly one failure toast. An IOException from execute produces one failure toast. A non-numeric status no longer escapes the thread. A status of 1 still toasts success and finishes. The form parameters, the URL and the text of both toasts stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * A feedback form: a radio group picks one of three preset problem texts, the two text fields
  * carry watchers given this activity, and send posts the values as a URL-encoded form. Send is
- * refused while contactText is empty. Otherwise the POST runs on a new thread, and a toast appears
- * only after an HTTP 200 reply with a JSON "status" field.
+ * refused while contactText is empty. Otherwise the POST runs on a new thread; a 200 reply with a
+ * JSON "status" field gives the success or failure toast, and any other outcome the failure toast.
  */
 package com.sollero.toozoo.ui;
 
@@ -98,8 +98,8 @@
 					HttpPost request=new HttpPost(feedbackUrl);
 					request.setEntity(entity);
 					response=httpClient.execute(request);
-					// Any status other than 200 ends the thread with no message; a thrown JSON or
-					// I/O exception is printed and likewise shows nothing.
+					// Any status other than 200 shows the failure toast; a thrown JSON, number or
+					// I/O exception is printed and shows the failure toast as well.
 					if (response.getStatusLine().getStatusCode()==HttpStatus.SC_OK) {
 						String result=EntityUtils.toString(response.getEntity());
 						JSONObject jsonObject=new JSONObject(result);
@@ -118,16 +118,36 @@
 								}
 							}
 						});
+					} else {
+						showSendFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showSendFailed();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					showSendFailed();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					showSendFailed();
 				} catch (IOException e) {
 					e.printStackTrace();
+					showSendFailed();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the failure toast on the main thread; called from the worker when the reply is not a
+	 * 200, cannot be read, or the request itself fails.
+	 */
+	private void showSendFailed() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(HelpFeebackActivity.this, "发送失败",Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
